The timetable header does not reliably show the right week or mark the right day. On a Sunday, in a locale whose weeks start on Monday, the header jumps back one week too far. The today highlight uses a weekday taken when the view was built, so if the screen stays open past midnight, the wrong column lights up after the week is re-dated. With a one-day table, the only date cell and the corner month stay empty. The header should always show the Monday-to-Sunday week containing the requested time, and highlight exactly the column that is today.

Today getOneWeekDatesOfMonth finds the Monday of the requested week in two ways. On Monday to Saturday it calls calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY). On a Sunday (dayWeek == 7) it first steps back one week with add(Calendar.WEEK_OF_MONTH, -1) and then sets Monday. The comment explains this as a fix for locales whose weeks start on Sunday. That premise is the weakness. How set(DAY_OF_WEEK) resolves depends on the calendar's firstDayOfWeek, and that comes from the device locale. When weeks start on Monday, setting Monday on a Sunday already lands six days back. The extra week step then pushes it to thirteen days back.

Here is a concrete case: Sunday 17 March 2024 in a Monday-first locale. The present code goes back a week to Sunday the 10th, then sets Monday within the week of 4 to 10 March. The header reads 4 to 10, a full week early. I want the same input to give 11 to 17 whatever the locale.

The robust way needs no week fields at all. dayWeek is already the Monday-first number from US_DAYS_NUMS: 1 for Monday up to 7 for Sunday. So stepping back dayWeek - 1 days with add(Calendar.DAY_OF_MONTH, 1 - dayWeek) always reaches the Monday of the same Monday-to-Sunday week. For the example, dayWeek is 7, the step is six days back, and the Monday is the 11th. On a Wednesday it is two days back. On a Monday it is zero. I prefer this to fixing firstDayOfWeek with setFirstDayOfWeek(MONDAY). That would also work, but it keeps the lazy field resolution that caused the confusion, and it still needs the Sunday branch reasoned about.

The same method has a second gap. results[0] and preMonth are only filled inside the loop on its first pass (i == 1), and the loop runs from 1 while i < totalDay. With totalDay set to 1 through the styleable attribute or setTotalDay, the loop never runs. The only header cell then gets a null date, and the corner keeps whatever preMonth held before, which is null on the first call. I will take the Monday's day and month before the loop, so the loop only handles the following days. preMonth is always set from the Monday. results[0] is written only when totalDay is above zero, so a zero count still returns an empty array as before. The month-turn rule inside the loop stays as it is: a week from 29 April reads 29, 30, "5月", 2, 3, 4, 5, and the corner shows "4月".

The third problem is the highlight in initRestTv. It lights column i when US_DAYS_NUMS[todayNum] - 1 == i and Utils.isToday(tempTime). todayNum is computed only in init, which runs at construction and in refreshCurrentLayout. resetDatesOfMonth, which the activity calls when switching weeks, never updates it.

So suppose the view is built on Monday at 23:50. todayNum is 1, and the highlighted index is US_DAYS_NUMS[1] - 1 = 0. After midnight, resetDatesOfMonth(0) dates the header from Tuesday, so isToday(tempTime) is true. Column 0 (Monday) is highlighted while the day is Tuesday. The condition also requires tempTime itself to be today. Any offset that lands on another day of the current week therefore shows today's column without highlighting it.

To replace both conditions I will record the Monday's time in a new private field, weekStartTime, while dating the header. For each column, initRestTv then builds a Calendar from it, adds i days and asks Utils.isToday about that column's own time. Utils.isToday is already called with a millisecond time, so it is probably a same-calendar-day check against now. Adding days through Calendar rather than multiplying by 86400000 keeps the dates right across daylight-saving changes. Because the check runs whenever the header is drawn, a later resetDatesOfMonth picks up the current day. In the midnight case, column 1 is Monday plus one day, which is Tuesday, and that column is the one highlighted.

This leaves todayNum and the Calendar lines in init with no purpose, so I drop them. init keeps setting the paddings and the initial dates. The doc comment on tempTime says the today highlight reads it, which will no longer be true, so I change it to say only refreshCurrentLayout reads it. refreshCurrentLayout still passes tempTime back into getOneWeekDatesOfMonth, and that sets weekStartTime again before drawFrame redraws the header.

Nothing public changes. resetDatesOfMonth, setTotalJC, updateCourseViews and the click listener keep their signatures and behaviour. The activity's calls with an offset from Utils.getScheduleTime or with selectWeekTime get the same weeks as before on Monday through Saturday, and the corrected week on Sundays. The only differences a caller sees are in the header: the Sunday week in Monday-first locales, the filled single-day header, and the moved highlight.

A test should fix the default locale to a Monday-first and then a Sunday-first locale. It should date the header from a Sunday, a Monday and a mid-week day, and assert that the date strings run from the expected Monday in both locales. It should cover a week that crosses a month end, to pin down the "N月" column and the corner month. It should check that with totalDay 1 the single cell holds the Monday's day and the corner holds its month. For the highlight, it should date the header from the current time and check that exactly one column has the highlight colour: the one whose Monday-based date is today. It should then date a later week and check that no column is highlighted.

@@ -97,9 +97,10 @@
      */
     private List<View> myCacheViews = new ArrayList<>();
     /**
-     * Today's DAY_OF_WEEK minus one, so 0 is Sunday; used as an index into US_DAYS_NUMS.
-     */
-    private int todayNum;
+     * Time of the shown week's Monday, recorded while dating the header; column i of the header
+     * is that Monday plus i days, which the today highlight checks column by column.
+     */
+    private long weekStartTime;
     /**
      * Header label per column: a day number, or a month label where the month changes.
      */
@@ -111,8 +112,8 @@
      */
     private String preMonth;
     /**
-     * Time the header was last dated from; set inside getOneWeekDatesOfMonth and read by the today
-     * highlight and by refreshCurrentLayout.
+     * Time the header was last dated from; set inside getOneWeekDatesOfMonth and read by
+     * refreshCurrentLayout.
      */
     private long tempTime;
     private OnCourseItemClickListener onCourseItemClickListener;
@@ -148,11 +149,8 @@
 
 
     private void init(Context context) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
         twoW = DensityUtil.dip2px(context, 2.0f);
         oneW = DensityUtil.dip2px(context, 1.0f);
-        todayNum = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         datesOfMonth = getOneWeekDatesOfMonth(System.currentTimeMillis());
     }
 
@@ -357,35 +355,26 @@
      * 获取当前时间所在周 周一到周日的日期数组  例如返回： ["14","15","16","17","18","19","20"]
      */
     private String[] getOneWeekDatesOfMonth(long time) {
-        // Side effect: records the time the header is dated from.
+        // Side effect: records the time the header is dated from and the Monday of its week.
         tempTime = time;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         String[] results = new String[totalDay];
         int dayWeek = US_DAYS_NUMS[calendar.get(Calendar.DAY_OF_WEEK) - 1];//将美国周日为1转化为中国周一为1
-        // For a Sunday the calendar steps back one week before moving to Monday; in a locale whose
-        // weeks start on Sunday, setting Monday alone would land on the following day instead of
-        // the Monday six days earlier.
-        if (dayWeek != 7) {
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        } else {
-            calendar.add(Calendar.WEEK_OF_MONTH, -1);
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        }
-
-        int preDay = 0;
-        // results[0] is filled on the first pass, and each pass then moves one day on. When the
-        // day number drops, the month has turned, so that column shows the new month as "N月": a
-        // week from the 29th of a 31-day month reads 29, 30, 31, the month, 2, 3, 4. With totalDay
-        // 1 the loop never runs, leaving results[0] null and preMonth unchanged.
+        // Steps back dayWeek - 1 days to the Monday, so a Sunday (7) goes back six days; this does
+        // not depend on which day the locale starts its weeks on.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - dayWeek);
+        weekStartTime = calendar.getTimeInMillis();
+
+        // The Monday fills results[0] and the corner month, and each pass then moves one day on.
+        // When the day number drops, the month has turned, so that column shows the new month as
+        // "N月": a week from the 29th of a 31-day month reads 29, 30, 31, the month, 2, 3, 4.
+        preMonth = calendar.get(Calendar.MONTH) + 1 + "月";
+        int preDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (totalDay > 0) {
+            results[0] = preDay + "";
+        }
         for (int i = 1; i < totalDay; i++) {
-
-            if (i == 1) {
-                preDay = calendar.get(Calendar.DAY_OF_MONTH);
-                results[i - 1] = calendar.get(Calendar.DAY_OF_MONTH) + "";
-                preMonth = calendar.get(Calendar.MONTH)+1 + "月";
-            }
-
             calendar.add(Calendar.DAY_OF_MONTH, 1); //增加一天
 
             if (calendar.get(Calendar.DAY_OF_MONTH) < preDay) {
@@ -452,10 +441,13 @@
             dateTextView.setTextColor(getResources().getColor(R.color.comm_blue));
             weekTextView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
-            // US_DAYS_NUMS[todayNum] - 1 is today's Monday-first column index (Monday 0, Sunday
-            // 6); the column is highlighted only when Utils.isToday accepts tempTime, the time the
-            // header was dated from.
-            if ((US_DAYS_NUMS[todayNum] - 1) == i && Utils.isToday(tempTime)) {//高亮当天
+            // Column i shows the shown week's Monday plus i days; it is highlighted when that day
+            // is today, checked each time the header is drawn, so a view kept open past midnight
+            // moves the highlight when the week is dated again.
+            Calendar columnDay = Calendar.getInstance();
+            columnDay.setTimeInMillis(weekStartTime);
+            columnDay.add(Calendar.DAY_OF_MONTH, i);
+            if (Utils.isToday(columnDay.getTimeInMillis())) {//高亮当天
                 ll.setBackgroundColor(getResources().getColor(R.color.comm_yellow));
                 weekTextView.setTextColor(getResources().getColor(R.color.comm_black));
                 dateTextView.setTextColor(getResources().getColor(R.color.comm_black));
